Activation (scada/active) and the latest-login-list call (common/loginlist) are the only data calls that cannot carry any fields from the caller. Callers need to send form fields with these two requests when the server asks for them. Existing calls with no arguments must keep working unchanged.

Today init() and getLoginList() are bare @POST methods with no parameters. Retrofit sends them with an empty, non-form body, so no caller-supplied field can ever reach the server. Nearly every other data call in the interface is @FormUrlEncoded and takes a @FieldMap. Activation is the first request the SDK makes, so it is the one most likely to need device or channel details. The login list can only be scoped by whatever the common parameters already carry. The interceptor that adds common parameters probably works on form bodies, so a bodyless request may also miss those. That still has to be checked, but it points the same way.

I could add a @FieldMap to the existing init() and getLoginList() signatures. That would break every current caller of the no-argument forms, and the SDK entry point builds the service and probably calls init() directly. So I keep both no-argument methods as they are. Next to each I declare a form-encoded overload on the same path with the same result type. Retrofit reads each interface method separately, so an overload with the same name is fine, and callers pick the variant they need. The class comment stays true: methods without FormUrlEncoded still send no fields of their own.

One edge case is an empty map. Retrofit accepts it, because @FieldMap satisfies the form-encoding check when the method is first called, and the request simply has an empty form body. A null map is rejected by Retrofit when the call is built, just as it already is for the other @FieldMap calls here. The result types stay InitBean and LinkedList<LoginListBean>, so response handling is shared between both variants. A test should create the service and check that both overloads of each call resolve without errors. It should also check the body sent for a sample map.

For example, init() posts to scada/active with an empty body, and it still does after the change. The new init with a map holding channel→"x" posts channel=x as a form field to the same path, which today cannot be sent at all. getLoginList behaves the same way against common/loginlist.

@@ -43,6 +43,13 @@
     Observable<BaseResponse<InitBean>> init();
 
     /**
+     * 初始化，附带表单参数。与 init() 同一路径与返回类型，供需要随激活请求上送字段的调用方使用。
+     */
+    @FormUrlEncoded
+    @POST("scada/active")
+    Observable<BaseResponse<InitBean>> init(@FieldMap Map<String, String> params);
+
+    /**
      * 收集游戏数据
      */
     @FormUrlEncoded
@@ -189,6 +196,13 @@
     Observable<BaseResponse<LinkedList<LoginListBean>>> getLoginList();
 
     /**
+     * 获取最新登陆列表，附带表单参数。与 getLoginList() 同一路径与返回类型。
+     */
+    @FormUrlEncoded
+    @POST("common/loginlist")
+    Observable<BaseResponse<LinkedList<LoginListBean>>> getLoginList(@FieldMap Map<String, String> params);
+
+    /**
      * 最新提示
      */
     @POST("common/appTip2")
